The tests only cover a failure on a type that has never been set. Nothing checks what happens when a request fails for a type that already has a default. A broken request must not clear or redirect a ringtone the user set earlier, so that case needs its own test.

The missing-file test starts from a clean state. It asks for missing.wav as the alarm, then checks that the only broadcast is ERROR and that the alarm default is still null. That shows a failure does not invent a default. It does not show that a failure leaves an existing default alone. A service that clears or rewrites the setting before opening the asset would still pass, because the alarm default starts out null. The realistic case is a user who already picked a tone and a later request that fails. That case is not covered.

I want one new test that first sets the ringtone from tone.wav, then asks for missing.wav for the same ringtone type. A separate test is better than extending the existing one. The existing test deliberately pins the "never set" case, and its null check must stay as it is. Reusing the asset path keeps the test off the remote media host, so it needs no Host.describeMedia call.

With the present lines, the second request is never made against a set default, so there is nothing to check. With the new test, the first call should record RINGTONE_SET and the second ERROR. The broadcast list is then exactly [RINGTONE_SET, ERROR], in that order, because every request runs through Host.runStartedServices before the next one. I capture the default Uri after the first call and assert it is not null, so the test cannot pass vacuously. After the failed call, the default must equal that same Uri. Opening it must still yield the bytes of Audio624350/tone.wav, read the same way the first test reads them. Comparing bytes as well as the Uri catches a service that keeps the Uri but overwrites the row's content.

The only other change is importing assertNotNull next to the existing static asserts. No existing check is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.BroadcastReceiver;
@@ -117,4 +118,26 @@
         // A failed request leaves the alarm default unset, and ERROR is its only broadcast.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void aFailedRequestKeepsTheEarlierDefault() throws Exception {
+        byte[] tone;
+        try (InputStream in = context.getAssets().open("Audio624350/tone.wav")) {
+            tone = in.readAllBytes();
+        }
+        set("tone.wav", AudioItem.TrackType.ASSET, RingtoneManager.TYPE_RINGTONE);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context,
+                RingtoneManager.TYPE_RINGTONE);
+        assertNotNull(before);
+        set("missing.wav", AudioItem.TrackType.ASSET, RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(Arrays.asList(SERVICE + "RINGTONE_SET", SERVICE + "ERROR"), broadcasts);
+        // The missing asset replaces nothing: the ringtone default still points to the row
+        // written by the first request, and that row still holds the asset's bytes.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context,
+                RingtoneManager.TYPE_RINGTONE));
+        try (InputStream in = context.getContentResolver().openInputStream(before)) {
+            assertArrayEquals(tone, in.readAllBytes());
+        }
+    }
 }
